On the fire order detail page, a photo string with a stray comma gives wrong photos: a trailing comma after a single path stays stuck to that path, and a leading or doubled comma yields an empty photo. Only real paths should appear, in their original order.

When the photo string contains a comma, setData splits it and then looks at how many pieces came back. The single-piece case puts the whole original string into mPaths, on the assumption that one piece means nothing needed splitting. But that case sits inside the contains(",") test, so a comma is always there, and the stored path is always wrong. The multi-piece case copies every piece without checking it.

Take "a.jpg,". Java's split drops trailing empty strings, so temps holds just "a.jpg", the length is 1, and mPaths receives "a.jpg," with the comma still on it, which is very unlikely to load. Take ",a.jpg" or "a.jpg,,b.jpg": split keeps leading and inner empties, so the first gives two entries and the second three, one of them empty in each case. With empty pieces skipped, these inputs give one, one and two entries, all clean. "a.jpg,b.jpg" still gives its two entries, and a bare "," still gives none, because split returns an empty array for it.

I could add the single piece instead of imgs and stop there, but that would leave the leading and doubled commas broken. Walking the pieces once and keeping the non-empty ones covers every case and makes the length checks unnecessary. Filtering while mPaths is being filled is also better than hiding blanks at display time, because grid positions are then counted over real photos only. I leave whitespace inside a piece alone, since nothing here says the paths are padded. The branch for a string without a comma is already right.

The comment above the split describes the single-piece behaviour as intended, so it has to change too, and the description of mPaths should state the new guarantee. A test should pin down the resulting entries and their order for a trailing, leading, doubled and lone comma, alongside the ordinary one-photo and two-photo strings.

@@ -80,6 +80,7 @@
     /**
      * Parsed photo paths, filled in place by setData and read by mImgAdp; the cast to ArrayList
      * for the viewer holds because this field is only ever this ArrayList.
+     * It holds no empty entries, so every position in it stands for a photo.
      */
     private List<String> mPaths = new ArrayList<>();
 
@@ -256,17 +257,12 @@
 
         if (!StringUtils.isEmpty(imgs)) {
             // Paths arrive as one comma-separated string: "a.jpg,b.jpg" becomes two entries, a
-            // string without a comma becomes one entry, and a split that yields a single piece
-            // adds the original string unchanged.
+            // string without a comma becomes one entry, and the empty pieces left by a leading,
+            // trailing or doubled comma are skipped.
             if (imgs.contains(",")) {//多张
-                String[] temps = imgs.split(",");
-                if (temps.length > 0) {
-                    if (temps.length == 1) {
-                        mPaths.add(imgs);
-                    } else {
-                        for (int i = 0; i < temps.length; i++) {
-                            mPaths.add(temps[i]);
-                        }
+                for (String path : imgs.split(",")) {
+                    if (!TextUtils.isEmpty(path)) {
+                        mPaths.add(path);
                     }
                 }
             } else {//一张
